The home screen tests check less than they should. The tab test confirms that each tab shows a distinct screen. It never checks that the tapped tab is the one marked as selected. It also never checks that going back to a tab brings its screen back. The up-button case clicks up without first confirming that the pushed screen actually opened. Start-up is only tested for a clocked-in user. Nothing proves that a clocked-out user gets no location or activity-recognition services. That matters for battery and for privacy expectations.

The first test builds a map from each expected top-level fragment class to a key view id. It opens the activity on the time card tab and asserts that the tab count equals the map size. It then walks the tabs from the last position down to 0. Each step clicks the tab's view, idles the main looper, takes the top fragment through MainTabs.top and removes its class from the map. A null result fails the test as an unexpected or repeated screen, and otherwise the key view must be shown. This pins down that the nine tabs map one-to-one onto nine screens. It says nothing about the TabLayout's own state. If a click swapped the fragment but left a different tab highlighted, every assertion would still pass.

The walk also stops after a single visit per tab. Once a class has been removed from the map, no later check looks at it again. A regression where coming back to a tab shows the wrong screen, or a blank one, would go unnoticed. Only the first arrival on each tab is covered.

I want to sharpen this test rather than write a second one, because the second one would have to repeat the log-in and the full backward walk just to set up the revisit. Before the walk I keep a copy of the class-to-view map, since the original empties as classes are removed. I also start a position-to-class map. Inside the loop, right after the looper is idled, I assert that tabs.getSelectedTabPosition() equals the position just clicked. After reading the top fragment, I record its class under that position.

After the backward walk, a forward pass runs from position 0 up to the last tab. It clicks each tab again and idles. It asserts the selected position, then asserts that the top fragment's class equals the one recorded for that position. It also asserts that the key view, looked up through the copied map, is shown again. The class check comes before the view lookup. A wrong class therefore fails with a clear class mismatch, not with a null id from the copied map.

Here is a concrete case. With nine tabs, the backward walk visits positions 8 down to 0, so position 0 is the last one shown. The forward pass starts by clicking position 0 again. That is a reselection, not a change. TabLayout does not report a new selection for it, so the screen should simply stay. The forward pass then checks that this reselection leaves the same class on top. Positions 1 through 8 are real changes made in the opposite direction from the first walk. With the present lines, a bug that leaves position 8 highlighted while position 3's screen shows passes. With the new lines it fails at position 3, because 8 is not 3.

TabLayout's select() updates the selected tab as soon as the click is handled. The position check is therefore safe even before idling. I still put it after the idle so that every check in a step sees the same settled state.

The second test opens the settings tab and pushes the automatic clock-in/out screen. It checks that back returns to SettingsFragment with its view shown, then pushes again and idles. It then clicks the first ImageButton child of the pushed screen's toolbar. The only check after that is that SettingsFragment is on top. Two things are missing. Nothing confirms that the second push really happened. If it silently did nothing, the toolbar would be the settings screen's own, and the test would be checking something else. The up path also skips the isShown check that the back path makes. I add an assertion that AutomaticClockInOutSettingsFragment is on top before the up button is searched for. After the click, I assert that the settings view is shown. Both paths then end with the same strength of check.

The third test logs in, marks the user as clocked in through GlobalCache, builds and sets up the activity, and collects the class names of all started services. It asserts that LocationUpdatesService and DetectedActivityService are among them. The comment on the flag says the services are started during setup. That suggests start-up makes a choice based on the clocked-in state. The other half of that choice is untested. A start-up that launched location tracking for everyone would pass today. For a time clock app, tracking someone who is not on the clock is the worse failure, so it deserves its own case.

I add a test that logs in the same employee and sets the flag to false explicitly. GlobalCache is reached through getInstance(), so it is probably a process-wide singleton. Robolectric may not reset it between tests, and the clocked-in test could leave it true. Relying on a default would make the new test depend on test order. The new test builds and sets up the activity, then asserts with assertFalse that neither service's class name is among the started ones. I use two separate checks rather than one containsAll-style negation. A single negated check would pass if only one of the two services leaked. Other services may still start, in line with the existing test's tolerance for extras. This needs a new static import of assertFalse.

Both service tests now need the same list of started class names, so I move that loop into a private helper placed before upButton. The comment about getComponent moves with it, because it describes the loop. The clocked-in test calls the helper and keeps its containsAll assertion unchanged. The ArrayList and Intent imports are still used by the helper.

Some comments have to follow the change. The header describes what the file checks. It gains the selected-tab and revisit guarantees and the clocked-out rule, and the rest of its wording stays. The comment on the backward loop stays true. The forward pass gets its own comment explaining that the first click is a reselection of the tab already shown.

I leave the MainTabs calls, AppTestSupport's constants and the upButton search exactly as they are. Nothing outside this class is touched, and every existing assertion keeps its current strength. Each check either stays or gains a companion. The new expectations are that the highlighted tab is the clicked one, that a revisit brings back the same screen with its key view visible, that the second push is confirmed before up is clicked, and that a clocked-out start launches neither tracking service. If the app currently starts tracking regardless of clock state, the new test fails. That is the outcome this gap should expose.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen's navigation and start-up. Tapping each tab must show a distinct
- * top-level screen with its key view visible. A pushed settings screen must close with both back
- * and the toolbar's up button. Starting the activity for a clocked-in user must start the location
- * and activity-recognition services. The MainTabs helpers log in, open tabs and find the fragment
- * on top of the shown tab.
+ * Checks the home screen's navigation and start-up. Tapping each tab must select it and show a
+ * distinct top-level screen with its key view visible, and tapping it again later must bring back
+ * the same screen. A pushed settings screen must close with both back and the toolbar's up button.
+ * Starting the activity for a clocked-in user must start the location and activity-recognition
+ * services; for a clocked-out user it must start neither. The MainTabs helpers log in, open tabs
+ * and find the fragment on top of the shown tab.
  */
 package com.lorlazo.app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,36 @@
         MainActivity main = MainTabs.open(AppTestSupport.EMPLOYEE, AppTestSupport.EMPLOYEE_PASSWORD, R.string.nav_time_card);
         TabLayout tabs = main.findViewById(R.id.main_navigation);
         assertEquals(screens.size(), tabs.getTabCount());
+        // A copy of the key views survives the removals below, and the class shown at each position
+        // is kept so the second pass can compare against it.
+        Map<Class<?>, Integer> viewIds = new HashMap<>(screens);
+        Map<Integer, Class<?>> shownAt = new HashMap<>();
         // Backwards, so each tab is a change from the one shown before.
         for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
             // Clicks the tab's own view as a user would, and idles the looper so the fragment
             // switch completes before the top screen is read.
             tabs.getTabAt(position).view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The clicked tab must also be the one the tab bar marks as selected.
+            assertEquals(position, tabs.getSelectedTabPosition());
             Fragment root = MainTabs.top(main);
+            shownAt.put(position, root.getClass());
             // Removing the class makes each screen count once: a second visit to the same class,
             // or a class not in the map, returns null and fails.
             Integer viewId = screens.remove(root.getClass());
             assertNotNull("Unexpected or repeated screen " + root.getClass(), viewId);
             assertTrue(root.getView().findViewById(viewId).isShown());
+        }
+        // Forwards again: every tab must bring back the same screen it showed the first time, with
+        // its key view visible. Position 0 is still shown, so its click is a reselection and must
+        // leave that screen in place.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            Fragment root = MainTabs.top(main);
+            assertEquals(shownAt.get(position), root.getClass());
+            assertTrue(root.getView().findViewById(viewIds.get(root.getClass())).isShown());
         }
     }
 
@@ -98,8 +118,12 @@
         // Idles so the pushed screen and its toolbar are in place before the up button is searched
         // for.
         shadowOf(Looper.getMainLooper()).idle();
+        // The second push must really have happened, or the toolbar searched below would be the
+        // settings screen's own.
+        assertTrue(MainTabs.top(main) instanceof AutomaticClockInOutSettingsFragment);
         upButton(MainTabs.top(main).getView().findViewById(R.id.toolbar)).performClick();
         assertTrue(MainTabs.top(main) instanceof SettingsFragment);
+        assertTrue(MainTabs.top(main).getView().isShown());
     }
 
     @Test
@@ -109,14 +133,33 @@
         // setup.
         GlobalCache.getInstance().setClockedIn(true);
         Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = startedServices();
+        // containsAll allows other services to start as well; only these two are required.
+        assertTrue(started.containsAll(List.of(LocationUpdatesService.class.getName(), DetectedActivityService.class.getName())));
+    }
+
+    @Test
+    public void startOfAClockedOutUserLeavesTheBackgroundServicesStopped() {
+        AppTestSupport.logIn(AppTestSupport.EMPLOYEE, AppTestSupport.EMPLOYEE_PASSWORD);
+        // Set explicitly rather than left at its default, because the cache is shared and another
+        // test may have left the user clocked in.
+        GlobalCache.getInstance().setClockedIn(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = startedServices();
+        // Each service is checked on its own, so a single leaked one still fails; other services
+        // may start.
+        assertFalse(started.contains(LocationUpdatesService.class.getName()));
+        assertFalse(started.contains(DetectedActivityService.class.getName()));
+    }
+
+    private static List<String> startedServices() {
         List<String> started = new ArrayList<>();
         // getComponent is read from each started intent, so every recorded start is expected to
         // name its class.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             started.add(intent.getComponent().getClassName());
         }
-        // containsAll allows other services to start as well; only these two are required.
-        assertTrue(started.containsAll(List.of(LocationUpdatesService.class.getName(), DetectedActivityService.class.getName())));
+        return started;
     }
 
     private static View upButton(ViewGroup toolbar) {
